Reading an AudioTrackRemoved event can fail without saying so. When the decoder reports an element index that is not part of the structure, deserialize can hand back null instead of an event, and the mistake only surfaces later, far from the bad input. When the track is absent, the read can end in a bare NullPointerException that mentions neither the event nor the track. Both cases should fail at once with an IllegalArgumentException whose message says what was wrong. Exceptions already raised by the existing error helpers should pass through as today, and valid input must read as before.

The read loop in deserialize has three outcomes for an index. According to the comment above the loop, -1 ends it and 0 is the track, and everything else lands in the default branch. That branch calls uf0.g with the index and then executes return null. So the method has a path on which malformed input produces an ordinary return value, and nothing in that value tells the caller that the read failed.

The second weak spot is the check after the loop. If the mask is not 1, the code calls p79.P and then executes throw null. In Java that statement raises a NullPointerException, so the read does stop, but the exception says nothing about a missing track. Anyone looking at it would first suspect a null reference in the serializer and not incomplete input.

Both spots lean on a helper to do the real reporting. uf0.g and p79.P probably raise exceptions of their own, and in that case the statements after them are never reached. Neither signature nor result is used here in a way that guarantees it, though, and the existing comment describes the null return as something that happens. I don't want the correctness of this method to hang on that assumption, so whatever follows each call has to be a proper failure in its own right.

I keep both helper calls exactly where they are. If they throw, callers continue to get the same exception type and text, and any handler written for those keeps working. Replacing them with my own exceptions would be shorter, but it would change what callers see on a path that may be perfectly fine today. The only behaviour I want to alter is what happens when a helper returns normally.

For the fallback I choose IllegalArgumentException. The input does not match the structure, which is what that type conveys, and it comes from the standard library, so no import is needed. An IllegalStateException would point at the serializer or the decoder being in a wrong state, which is less accurate. Two small private methods build the exceptions, which keeps the message text out of the loop and leaves each failing branch as a helper call followed by a throw. The event name sits in one constant because both messages need it.

Take a decoder whose i returns 0 and then 3. Under the present lines the first pass stores the track and sets the mask to 1. The second pass calls uf0.g(3), and if that returns, deserialize returns null and the track it has just read is lost silently. With the new lines the same sequence ends in an IllegalArgumentException reading "Unexpected element index 3 in AudioTrackRemoved, expected only index 0 (track)". The track is still dropped, but the caller now knows that the read failed and which index caused it.

Now take a decoder that returns -1 straight away. The mask stays 0, b is called, 1 != 0 holds, and p79.P(0, 1, descriptor) runs. If that returns, today's result is the NullPointerException from throw null. Afterwards it is an IllegalArgumentException reading "Missing required element track in AudioTrackRemoved". For the good sequence 0 and then -1, the mask is 1, the condition is false, and the event is built from the track through the same else branch as now.

Calling b before giving up on an unexpected index is tempting, because the structure has been opened by then. I leave it out. The decoder has just reported something that does not belong to the structure, and closing it there could raise a second, less useful error that hides the first. The missing-track check is different: it already runs after b, and that order stays. A negative index other than -1, for instance -2, takes the same default branch and gets the same treatment, with -2 in the message.

The comments need attention as well. The one above the loop says that the method returns null, which will no longer be true, and the one above the mask check talks only about the throw. Both should describe the new outcome, including the fact that an exception from a helper takes precedence. The summary at the top of the file should also state that a failed read never yields a null event. A caller that tests the result for null to detect a bad index would have to catch the exception instead, which is the one visible change worth pointing out, together with the changed type in the missing-track case.

A test should feed deserialize a stub decoder with scripted indices. The sequence 0, 3 has to throw and never return null, and an immediate -1 has to throw something other than a NullPointerException. The exact messages can only be pinned where the helpers return normally, so whether they do still has to be checked before asserting on the text. The sequence 0, -1 should yield an event carrying the very track the stub supplied, which guards the ordinary path.

@@ -2,6 +2,8 @@
  * Converts SourceEvent.AudioTrackRemoved to and from a structure with one element, index 0, which
  * holds the removed audio track. encode writes that element between encoder.c and b. deserialize
  * loops over the indices from i, keeps the track, and rebuilds the event only if index 0 was seen.
+ * Every other outcome is an exception: an index that is not part of the structure and a missing
+ * track both make the read fail, so a caller never receives a null event.
  * All methods share the static descriptor through getDescriptor.
  */
 package com.bitmovin.player.core.serialization;
@@ -26,6 +28,9 @@
 public final class AudioTrackRemovedSerializer implements j24 {
     public static final AudioTrackRemovedSerializer INSTANCE = new AudioTrackRemovedSerializer();
     private static final w26 descriptor;
+    // Name of the event in the messages of failed reads. It is not the serial name, which is set
+    // with the descriptor below.
+    private static final String EVENT_NAME = "AudioTrackRemoved";
 
     private AudioTrackRemovedSerializer() {
     }
@@ -40,8 +45,9 @@
         int readElements = 0;
         AudioTrack audioTrack = null;
 
-        // Indices are taken until i returns -1. Any index other than 0 or -1 calls uf0.g and
-        // returns null before b is called.
+        // Indices are taken until i returns -1. Any index other than 0 or -1 is handed to uf0.g and
+        // ends in an exception, also when uf0.g returns. b is not called on that path: the read is
+        // given up, and a second error from closing the structure could hide the first.
         while (loop) {
             decodeElementIndex = beginStructure.i(descriptor);
             switch (decodeElementIndex) {
@@ -53,17 +59,20 @@
                     readElements |= 1;
                     break;
                 default:
+                    // An exception from uf0.g goes out as it is. If it returns, the read must still
+                    // not pass for a success, even if the track was read before.
                     uf0.g(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(decodeElementIndex);
             }
         }
 
         beginStructure.b(descriptor);
         // Only bit 1 can ever be set, so comparing the whole mask with 1 is the same as testing
-        // that bit. Input with no element 0 leaves the mask at 0 and ends in the throw.
+        // that bit. Input with no element 0 leaves the mask at 0 and ends in an exception: the one
+        // from p79.P if it raises any, otherwise the one from missingTrack.
         if (1 != readElements) {
             p79.P(readElements, 1, descriptor);
-            throw null;
+            throw missingTrack();
         } else {
             return new SourceEvent.AudioTrackRemoved(audioTrack);
         }
@@ -86,6 +95,27 @@
         compositeEncoder.b(serialDescriptor);
     }
 
+    /**
+     * Builds the failure for an index that is neither 0 nor -1. The index is part of the message,
+     * since it is the only hint at what the decoder came across.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException(
+            "Unexpected element index " + index + " in " + EVENT_NAME
+                + ", expected only index 0 (track)"
+        );
+    }
+
+    /**
+     * Builds the failure for input that ended before element 0 was read. The event cannot be
+     * rebuilt without its track, so there is no default to fall back on.
+     */
+    private static IllegalArgumentException missingTrack() {
+        return new IllegalArgumentException(
+            "Missing required element track in " + EVENT_NAME
+        );
+    }
+
     static {
         // A single element named track at index 0, flagged false to match the required check in
         // deserialize.
